Opening a related book from a book's detail screen replaces the current book in the same screen, so the book the reader came from is lost. Pressing back then leaves the book screen altogether. Readers who follow related books should be able to retrace their steps: both the toolbar back button and system back should return to the previous book, one at a time, and leave the screen only when none is left. Each step back should count as an ordinary move between books. A book opened from any other screen should start afresh, with back leaving as it does today.

A tap on a related book calls `startActivity` with `createIntent`, passing the tapped id, the origin "book" and the current `sourceId` as `book_id`. The running instance then receives `onNewIntent`, which sends the watch record for the old id and overwrites `sourceId` with the new one. After that, the old id survives only as the `book_id` parameter of the detail request. The toolbar back button simply calls `finish()`, so it cannot know that another book was on this screen a moment ago.

Take a reader who opens book "101" and taps related book "202". Under the present lines `sourceId` goes from "101" to "202", and toolbar back finishes the only instance, so both books disappear together. What I want is that the first back reopens "101" and the second one leaves. For that the activity has to remember the ids it has replaced, in order, so I keep them in an `ArrayDeque` called `bookTrail`.

An obvious alternative is to let every related book start its own activity instance, so that the system back stack does the work. That would mean a different launch flag from the one `createIntent` sets, and `createIntent` is also what the search, concept and channel screens call. It would also stack one WebView screen per book. Remembering a few ids inside the existing instance is much cheaper and leaves every caller alone.

For the step back itself, I could swap the book in place by setting `sourceId` and calling `requestKiriBookDetail` directly. The trouble is viewing time: it probably accumulates in the pause and resume callbacks, and an in-place swap would skip both, so the record sent for the book being left would miss its last span. If I launch the earlier book through `createIntent` instead, the step back takes the same route as a tap on a related book. `onNewIntent` sends the record for "202" and then requests "101" with origin "book" and `book_id` "202". Both directions can share one small function, `openBook`.

The id must be pushed when the reader taps, not in `onNewIntent`, because `onNewIntent` also runs for the step back and would push the book just left, which would make back bounce between two books forever. So `openRelatedBook` pushes and then opens, while `openPreviousBook` pops and then opens. The adapter callback has no tap window, so a quick double tap can run it twice while `sourceId` is still "101". I therefore skip the push when the current id already ends the trail, and also when the tapped book is the current one. A double tap on "202" then leaves the trail at ["101"] rather than ["101", "101"].

`onNewIntent` also serves launches from elsewhere. `ConceptInfoActivity`, for instance, starts this screen with the tag "concept_info". Suppose the trail is ["101"], the reader goes from "202" to a concept and opens book "303" there. The concept screen now probably sits right below this one, so back should go there and not to "101". I clear the trail for any intent that does not come from `openBook`.

To tell the two kinds of launch apart, I could compare the `previous_page` tag with "book", but `createIntent` accepts any tag from any caller, so that would rest on a convention. A boolean extra that only `openBook` adds is exact. An intent without the extra reads as false, so existing callers need no change, and a launch with no `sourceId` clears the trail too.

System back needs a handler as well, or the two back controls would disagree. I register an `OnBackPressedCallback` that is enabled only while the trail has entries, so with an empty trail the press falls through to the default behaviour. `androidx.activity` is already in use here through `viewModels`. One point still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling its superclass, the callback would never run. The toolbar button calls the same `openPreviousBook` and finishes only when that returns false. I keep its 2000 ms window, so a second toolbar tap within that time is still dropped, while system back has no such limit.

The trail lives in memory only. If the system recreates the activity, the trail starts empty and back leaves the screen, as it does today. Persisting it would only make sense together with persisting the current book, which is a separate question.

A test should open "101", then "202", then "303" through related books, and check that two backs request "202" and then "101", and that a third finishes the activity. It should check that the detail request for "202" carries `book_id` "303". A second case should deliver a plain `createIntent` intent while the trail has entries and confirm that the next back finishes at once. A third should fire the adapter callback twice for the same book and expect a single step back.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.TaskStackBuilder
@@ -81,6 +82,22 @@
     var pendingFlag: Boolean? = null
 
     /**
+     * Ids of the books that related-book taps have replaced on this screen, oldest first. Back
+     * reopens them from the end. It is kept in memory only.
+     */
+    private val bookTrail = ArrayDeque<String>()
+
+    /**
+     * Takes over system back while bookTrail has entries. When disabled, back leaves the screen
+     * as usual.
+     */
+    private val previousBookCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousBook()
+        }
+    }
+
+    /**
      * Inflated without synchronization on first use, which is setContentView in onCreate; all
      * access is on the main thread.
      */
@@ -321,14 +338,7 @@
         adapter = KiriBookAdapter(
             localStore.isKoreanLocale
         ) {
-            startActivity(
-                createIntent(
-                    this,
-                    it.id,
-                    "book",
-                    hashMapOf("book_id" to (sourceId ?: ""))
-                )
-            )
+            openRelatedBook(it.id)
         }
         binding.layoutKiriBookCotent.rvRelatedBooks.adapter = adapter
 
@@ -397,12 +407,14 @@
                 }
             }
         }
+        onBackPressedDispatcher.addCallback(this, previousBookCallback)
         var lastBackClickMillis = 0L
         // The toolbar back, more and close buttons use a longer 2000 ms window.
         binding.toolbarBack.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastBackClickMillis >= 2000L) {
-                finish()
+                // Like system back, this leaves the screen only when no earlier book is left.
+                if (!openPreviousBook()) finish()
                 lastBackClickMillis = currentTimeMillis
             }
         }
@@ -574,11 +586,50 @@
     }
 
     /**
+     * Remembers the current book for back, then opens the tapped one. A repeated tap that arrives
+     * before the book has changed does not add the same id twice.
+     */
+    private fun openRelatedBook(bookId: String) {
+        sourceId?.let { currentId ->
+            if (currentId != bookId && currentId != bookTrail.lastOrNull()) {
+                bookTrail.addLast(currentId)
+                previousBookCallback.isEnabled = true
+            }
+        }
+        openBook(bookId)
+    }
+
+    /** Reopens the most recently replaced book. Returns false when there is none. */
+    private fun openPreviousBook(): Boolean {
+        val previousId = bookTrail.removeLastOrNull() ?: return false
+        previousBookCallback.isEnabled = bookTrail.isNotEmpty()
+        openBook(previousId)
+        return true
+    }
+
+    /** Switches this screen to another book through onNewIntent, keeping bookTrail. */
+    private fun openBook(bookId: String) {
+        startActivity(
+            createIntent(
+                this,
+                bookId,
+                "book",
+                hashMapOf("book_id" to (sourceId ?: ""))
+            ).putExtra("keep_book_trail", true)
+        )
+    }
+
+    /**
      * The record for the book being left is sent before sourceId is replaced. The new book is then
-     * requested with origin "book", and the old id is passed as book_id.
+     * requested with origin "book", and the old id is passed as book_id. A launch from another
+     * screen clears bookTrail, so back returns to that screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!intent.getBooleanExtra("keep_book_trail", false)) {
+            bookTrail.clear()
+            previousBookCallback.isEnabled = false
+        }
         val id = sourceId ?: ""
         if (id != "") {
             viewModel.putKiriBookWatch(
